A screen that builds NormalProgressAgent with no arguments can attach a progress listener afterwards, but it has no way to do the same for coins and lives. CoinAnimListener and LoseLifeListener are accepted only by the constructor, before the views that animate them may exist. Allow both to be attached, replaced or detached later through setCoinAnimListener and setLoseLifeListener, and document what happens to a callback already in progress.

The constructor of NormalProgressAgent takes its listeners as optional private properties that default to null, and only the progress listener has a public way to change afterwards, through setProgressListener. The coin and life listeners have no counterpart, so whatever the constructor received is final for outside code. That matters because BaseDarwinActivity creates its agent with NormalProgressAgent() and then calls setProgressListener(this). A subclass of that activity that wants coin or life animations has to replace the whole agent and attach the progress listener again.

I want to add setCoinAnimListener and setLoseLifeListener in the same form as setProgressListener, each taking a nullable listener and assigning the property. The alternative is to make the constructor properties public, but that would also let any caller read the listeners back, and it would leave the class with two styles for the same job. The names cause no conflict on the JVM: a private property with default accessors gets no generated setter, which is why setProgressListener can already sit next to a private progressListener. The constructor keeps its parameters and defaults, so existing calls compile and behave as they do now.

Take an agent made with NormalProgressAgent(). Today its coinAnimListener is null and stays null, even after setProgressListener(this), so a coin view created later can never be connected. With the new function, setCoinAnimListener(coinView) makes the property hold coinView, and setCoinAnimListener(null) returns it to null, the state that the constructor default gives. An agent built with a LoseLifeListener called first can be switched with setLoseLifeListener(second), where today first remains for the lifetime of the agent.

The case that needs care is a swap while an animation is running. These listeners receive an onDone lambda, and the setters only assign a property, so they neither cancel the running work nor complete it. The listener that received the lambda therefore still has to invoke it, even after it has been replaced or detached. Completing the step inside the setter looks tempting, but the old listener could then call onDone as well and report the same step twice. I prefer to state the rule in the KDoc of both setters. It relies on each callback reading the property when it starts, which is probably so but still has to be checked. I also want a KDoc on the class that says what each listener is for and that it can arrive late.

A test should build the agent without arguments, attach a fake coin listener and check that the next coin callback reaches it. It should do the same for lives, and check that a replaced listener gets no new callbacks. One more case should hold back onDone, swap the listener, then invoke the held lambda and expect exactly one completion. Detaching with null should behave like an agent that never had that listener.

@@ -8,6 +8,14 @@
 import agent.event.ProgressAgent
 import com.liulishuo.lingochamp.cccore.helper.CoinChangeModel
 
+/**
+ * Each listener can be given here or attached later through its setter, so a screen can create the
+ * agent before its coin and life views exist.
+ *
+ * @param progressListener is told each new progress value
+ * @param coinAnimListener updates the coin count and plays the coin animation
+ * @param loseLifeListener handles a lost life and plays its animation
+ */
 class NormalProgressAgent(
         private var progressListener: ProgressListener? = null,
         private var coinAnimListener: CoinAnimListener? = null,
@@ -18,6 +26,26 @@
 
   fun setProgressListener(progressListener: ProgressListener?) {
     this.progressListener = progressListener
+  }
+
+  /**
+   * Attaches the listener for coin callbacks, or detaches the current one when null is passed.
+   *
+   * Only callbacks that start after this call use the new listener. A callback already handed to
+   * the previous listener stays with it, and that listener must still invoke its onDone.
+   */
+  fun setCoinAnimListener(coinAnimListener: CoinAnimListener?) {
+    this.coinAnimListener = coinAnimListener
+  }
+
+  /**
+   * Attaches the listener for life callbacks, or detaches the current one when null is passed.
+   *
+   * As with [setCoinAnimListener], a callback already in progress stays with the listener that
+   * received it, and that listener must still invoke its onDone.
+   */
+  fun setLoseLifeListener(loseLifeListener: LoseLifeListener?) {
+    this.loseLifeListener = loseLifeListener
   }
 
   override fun getName(): String = agentName
